When one firmware item fails, whether by an error reply or a send timeout, the upgrade records the error and goes straight on to the next item. Some firmware sets depend on each other, so going on after a failure wastes time or leaves the device mixed. Callers need an opt-in way, through `setStopOnError(true)`, to end the whole run at the first failure. The default behaviour stays as it is.

Today `reportError` is the single path for every per-item failure. That covers an unsuccessful C7, C9, CA, CB or CC reply, and a send timeout on an upgrade command. It logs the cause and passes it to `callback.onError`. It then cancels any pending restart timer, stores the message on the current item with `setErrorMessage`, and calls `advanceOrFinish`. So a failure always moves on to the next item. The caller has no way to say that once one item fails, the rest should not be attempted.

I want a boolean on the machine, false by default, and a public setter that callers use alongside `setCallback` before `start`. When the flag is set, `reportError` still does everything it does now up to and including recording the error on the item. Then, instead of advancing, it removes the message and session listeners and calls `callback.onFinished` with `getUpgradeStatus()` and the list, the same way the normal end of a run reports. I prefer `onFinished` over `onAborted` here. `onAborted` carries a fixed disconnect message and is meant for a broken link. A stopped run, by contrast, should report which items completed and which one failed, and `onFinished` already hands back the list with per-item results. The timer is already cancelled a few lines earlier, so calling `stopListening` is enough. Calling `dispose` would only cancel the timer a second time.

Edge cases: the flag only changes what happens after a failure. A successful run, a disconnect, and the 90-second restart timeout behave exactly as before. If the failing item is the last one, the present code also ends in `onFinished`, through `advanceOrFinish`. With the flag on, the outcome is the same callback, just reached directly. Because nothing increments `index` on this path, the machine is left pointing at the failed item. That does no harm, since all listeners are gone and no further replies reach it. The class header claims that a failure "moves on", which becomes only the default. The `reportError` doc comment says the same, so both need rewording.

Take three items where the first succeeds and the second gets a C9 error. Under the present lines, the second item gets "C9 has error code" and the third item is prepared and its first command sent. `onFinished` arrives later with status depending on the third item. With the flag set, the second item still gets the message and `onError` still fires, but the third item is never started. `onFinished` follows immediately. It probably carries status 1, because `getUpgradeStatus` likely counts only the first item as done. With the flag left false, the run is identical to today.

A test should pin down both modes with two items whose first item fails. With the flag off, the second item's first command must still be sent. With it on, `onFinished` must come right after `onError`, no further command may be sent, and the second item must have no error message.

@@ -4,8 +4,8 @@
  * (C1) or a restart. Each group-9 reply reaches a handler that sends the next command in the
  * sequence C1, CC with value 1, C7, C9 chunks until the transfer completes, CA, CB, then CC with
  * value 2. After that the item is marked released and the next item begins. A failed reply or a
- * send timeout records the error and moves on; a disconnect aborts the run. setCallback must be
- * called before start.
+ * send timeout records the error and moves on, or ends the run if setStopOnError(true) was
+ * called; a disconnect aborts the run. setCallback must be called before start.
  */
 package com.briritor.gh2.upgrade;
 
@@ -44,6 +44,11 @@
      * Index into firmwareList of the item being upgraded; only advanceOrFinish increments it.
      */
     private int index;
+    /**
+     * When true, a failed item ends the whole run instead of moving on to the next item; false by
+     * default.
+     */
+    private boolean stopOnError;
     /**
      * Decimal forms of 0xC1, 0xC7, 0xC9, 0xCA, 0xCB and 0xCC; the same list gates both reply
      * routing and timeout reporting.
@@ -349,8 +354,9 @@
 
     /**
      * Failures are per item: after onError the message is stored on the current item and the run
-     * continues with the next one. Cancelling the timer keeps a pending restart timeout from
-     * firing during the next item.
+     * continues with the next one, unless setStopOnError(true) was called, in which case the
+     * listeners are removed and onFinished reports the items as they stand. Cancelling the timer
+     * keeps a pending restart timeout from firing during the next item.
      */
     public void reportError(String cause) {
         String str = "升级失败信息";
@@ -358,7 +364,19 @@
         this.callback.onError(cause);
         this.cancelTimer();
         this.firmwareList.get(this.index).setErrorMessage(cause);
+        if (this.stopOnError) {
+            // Later items are left unattempted; the callback gets the list with the results so far.
+            this.stopListening();
+            this.callback.onFinished(getUpgradeStatus(), this.firmwareList);
+            str = "升级失败--->停止后续升级";
+            AppLogger.getInstance().logCommunication(str);
+            return;
+        }
         this.advanceOrFinish();
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     public void sendC1() {
